When loading a page of orders or after-sale records fails, the view only gets a bare error call. It is not told which list failed, or for which page or filter. A screen that wants a "tap to try again" action has to track every argument itself, including the after-sale endpoint in force at the time.

We want the presenter to be able to repeat what failed on request: same list, page, filter and endpoint, and to say whether there was anything to repeat. Normal loading and existing callers must behave as they do now.

Both loading methods handle failure the same way: the `onError` callback receives the request and the exception, drops both, and calls `afterSaleListView.onError()` with no arguments. At that moment the presenter still has everything needed to describe the failed call, because the callback sits inside the method that received the page number and filters. Once the callback returns, that knowledge is gone, and the view has only learned that something went wrong.

That makes recovery awkward. This presenter serves two lists, orders and after-sale records, and the error call does not say which one failed. A screen offering a retry action would have to remember its last call to each method and guess. The activity that constructs the presenter passes itself as the view, so this bookkeeping would probably end up in the activity, next to the widgets, although the presenter is the one making the requests.

One way out is to widen the view's error callback so it carries the list and the page. That alters a contract the view implements, and it still leaves each screen to rebuild the call. Keeping the failed request in the presenter and offering one method to send it again is smaller and compatible: `onError()` stays as it is, and a screen that does not care about retrying never notices.

I want one slot per list, not a single shared one. If a screen loads both lists and the network is down, both requests fail, and with a single slot the second failure would overwrite the first. With `failedOrderRequest` and `failedAfterSaleRequest` kept apart, `retryFailed` can repeat both. A `Runnable` is enough for each slot, because all that is ever done with a failed request is to run it again. It needs the parameters to be `final` so the anonymous classes can capture them on older language levels, which does not affect callers.

The order list is straightforward, since its callback can simply call `canAfterSaleList(pageNo)` again. The after-sale list needs more care. Its endpoint and filter mode come from the fields that `setUrls` assigns, not from arguments. If the retry just called `aftersaleList` again, and `setUrls` had run in between, the repeated request would go to a different endpoint and might send `types` where the failed one sent `queryType`. That would be a new request wearing the old page number. So the body moves into a private `requestAfterSale` that takes the endpoint and the mode as parameters, and `aftersaleList` passes the current field values. A first call therefore sends what it sends today, while a retry uses the captured values.

Take the default mode and a call `aftersaleList(3, 2, null)` that fails. Today the view gets `onError()`, and the values 3 and 2 are held nowhere in the presenter. With the new code the slot holds the endpoint, `false` for filtering by types, 3, 2 and null. Calling `retryFailed()` posts to that same endpoint with `queryType` "2" and `pageNum` "3", and returns true. If the screen had meanwhile called `setUrls` with another endpoint and `true`, the retry would still go to the first endpoint with `queryType`, and the next ordinary `aftersaleList` call would use the new settings.

The other simple case is a failed `canAfterSaleList(2)` with no after-sale failure. Today the screen must know to call it again with 2. Afterwards `retryFailed()` sends page 2 of the order list, leaves the after-sale list alone and returns true. When nothing has failed it returns false and does not touch the view, so a screen can fall back to a normal first load.

Each slot is cleared when a request for its list starts. This means a fresh load of another page replaces an older failure, and a second tap straight after a retry finds nothing waiting and returns false instead of sending the request twice. Because starting a request clears its slot, `retryFailed` reads both slots into locals before running either one. It also means no clearing is needed on success.

Overlapping requests for one list leave one case to settle. If a first request is still in flight when a second begins, and the first then fails, its failure is recorded after the clearing and a retry repeats the first one. I think that is right, since it is the failure the view was most recently told about. Tracking which request is newest would add state for a case where today's code makes no distinction either.

The failure is stored before `afterSaleListView.onError()` is called, so a view that checks immediately finds it. Retrying from directly inside that callback is less useful, though: `onFinish` of the failed request probably still follows and would hide the loading indicator of the new one. The method is meant for a user action. The token is not captured. It is read from storage whenever the parameters are built, so a retry after signing in again carries the token stored at that time.

Responses with a code other than 0 stay outside this. As the header comment says, they reach the view through no callback, so the user sees no error to retry from, and deciding what such a code should mean is a separate question. The header also needs a sentence on the new behaviour. The new method is public on the class only; if the activity holds the presenter by its interface type, which still has to be checked, the method would have to be declared there before the screen can use it.

Tests should use a fake view and a stubbed HTTP layer. They should pin down that a failed call to each list is repeated with its original arguments, that both are repeated when both failed, and that `setUrls` between failure and retry does not redirect it. They should also check that a second retry without a new failure returns false, and that an ordinary new load discards the stored failure for its own list only.

@@ -4,7 +4,9 @@
  * token as ut. Loading is hidden when the request finishes, and failures call onError. Responses
  * whose code is not 0 reach the view through no callback. setUrls switches the after-sale endpoint
  * and chooses whether that request filters by types or by queryType, so call it before
- * aftersaleList for it to take effect.
+ * aftersaleList for it to take effect. The last failed request of each list is kept until that
+ * list is requested again, and retryFailed repeats it with the same arguments and, for after-sale
+ * data, the same endpoint and filter, even if setUrls was called in between.
  */
 package com.garlavio.haihang.bazaar.aftersale;
 
@@ -26,6 +28,14 @@
     private String aftersaleUrl = Constants.AFTERSALELIST;
     private boolean isShopafterSale = false;
     /**
+     * Repeats the last failed order list request, or null if none is waiting.
+     */
+    private Runnable failedOrderRequest;
+    /**
+     * Repeats the last failed after-sale request, or null if none is waiting.
+     */
+    private Runnable failedAfterSaleRequest;
+    /**
      * Fixed page size sent with both requests.
      */
     private static int PAGE_SIZE = 10;//分页最大数
@@ -35,7 +45,8 @@
     }
 
     @Override
-    public void canAfterSaleList(int pageNo) {
+    public void canAfterSaleList(final int pageNo) {
+        failedOrderRequest = null;
 
         afterSaleListView.showLoading();//显示加载
 
@@ -55,6 +66,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Stored before the view is told, so that retryFailed already finds it.
+                failedOrderRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        canAfterSaleList(pageNo);
+                    }
+                };
                 afterSaleListView.onError();
             }
 
@@ -74,20 +92,30 @@
 
     @Override
     public void aftersaleList(int pageNum,int queryType,String types) {
+        requestAfterSale(aftersaleUrl, isShopafterSale, pageNum, queryType, types);
+    }
+
+    /**
+     * Sends one after-sale request. The endpoint and filter mode are parameters, so that a retry
+     * does not depend on what setUrls has chosen since.
+     */
+    private void requestAfterSale(final String url, final boolean filterByTypes, final int pageNum,
+                                  final int queryType, final String types) {
+        failedAfterSaleRequest = null;
         afterSaleListView.showLoading();
         Map<String, String> params = new HashMap();
         params.put("pageNum",pageNum+"");
         params.put("pageSize", PAGE_SIZE+"");
         // Shop mode sends the types string and ignores queryType; the default mode does the
         // reverse.
-        if(isShopafterSale){
+        if(filterByTypes){
             params.put("types",types);
         }else{
             params.put("queryType", queryType+"");
         }
         params.put("ut", OdyApplication.getValueByKey("token", null));
         // A POST whose parameters come after the callback, unlike the getAsyn call above.
-        OkHttpManager.postAsyn(aftersaleUrl, new OkHttpManager.ResultCallback<AfterSaleBean>() {
+        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<AfterSaleBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -96,6 +124,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Stored before the view is told, so that retryFailed already finds it.
+                failedAfterSaleRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAfterSale(url, filterByTypes, pageNum, queryType, types);
+                    }
+                };
                 afterSaleListView.onError();
             }
 
@@ -113,6 +148,27 @@
         }, params);
     }
 
+    /**
+     * Sends the last failed request of each list again, using the token stored now.
+     *
+     * @return true if a request was sent, false if no failed request is waiting
+     */
+    public boolean retryFailed() {
+        // Both are read first, since sending a request clears its own field.
+        Runnable orderRequest = failedOrderRequest;
+        Runnable afterSaleRequest = failedAfterSaleRequest;
+        if (orderRequest == null && afterSaleRequest == null) {
+            return false;
+        }
+        if (orderRequest != null) {
+            orderRequest.run();
+        }
+        if (afterSaleRequest != null) {
+            afterSaleRequest.run();
+        }
+        return true;
+    }
+
     @Override
     public void setUrls(String aftersaleUrl, boolean isShopafterSale) {
         this.aftersaleUrl = aftersaleUrl;
